Nested transitions more than one level deep are ignored when the transition between them is idle. If a child has already reached its target but a transition beneath it has not, or the child still has unfinished animations of its own, seeking the outer transition passes the child over and can declare the whole tree finished, so values freeze partway. Restarting has the same gap: a running transition below a non-running child is never restarted. Pending work at any depth should be advanced and restarted. The outer transition, and the idle one in between, should count as in progress until everything below has settled.

The last loop of seekTo decides two things per child transition, and both rest on the same comparison: whether the child's currentState value differs from its getCurrentState(). If they are equal, the child is not sought and anyRunning is left alone. That comparison speaks only for the child itself. It says nothing about the child's own animations, and nothing about transitions hanging below the child.

When anyRunning survives both loops, finishTransition runs, and as the header comment says, it copies currentState into the parent and recurses. So the harm is more than a skipped sample. A grandchild that is still on its way has its target recorded as its settled state while its animations have never been sampled up to that point. After that the two endpoints match, so the state comparison no longer gives any reason to advance it.

Take an outer transition with one child whose settled and target values are both true, and under that child a transition going from 0 to 1 with an unfinished animation lasting 300. Seeking the outer one to 100 with z false, and with no unfinished animations of its own, gives true against true for the child today: no recursion, anyRunning stays true, and finishTransition runs at 100. With the new check the child is not settled because 0 and 1 differ beneath it. It is sought at 100, the grandchild samples its animation at 100, the second check still fails, and the outer transition stays open. At 300, assuming the animation reports itself finished there, the grandchild commits 1 and the tree closes.

The same example with z true is instructive too. Today the grandchild's animation is never reached by the seek, so it keeps whatever value it had while its endpoints are made to match. Under the new check the seek goes down with z and l unchanged, the animation is sampled at its end, and the tree can finish within that single call.

animateTo has the same blind spot for the same reason. Its loop restarts a child only when isRunning() holds for that child, and does nothing otherwise. With a non-running child above a running grandchild that sits at 0 and heads for 1, the grandchild's animateTo(0, 1) is never called today. I want the walk to go on through the idle child and reach it. The idle child itself must not be restarted, because calling animateTo on it would set its runningState and change what it is.

For seekTo I add a private isSettled() that compares the endpoints, checks each child animation's finishedState and asks every child transition the same question. Both conditions in the loop use it, so the decision to go down and the decision to hold the outer transition open cannot disagree. For the restart, a private restartRunningTransitions() calls animateTo on running children with their own endpoints, as now, and otherwise visits the children of the idle one.

Dropping the first condition and seeking every child on every call would be shorter. I prefer not to, because a fully settled child would then go through the start and finish bookkeeping on every seek for nothing. The gate is right in spirit and only too narrow. The price of keeping it is that each level walks its subtree up to twice per seek, so deep trees repeat some reads. Transition trees are probably shallow, and the walk stops at the first unsettled item.

A child that differs from its settled state is still sought exactly as before, and one with nothing pending below it is still skipped. A pending grandchild with no animations at all simply finishes when it is sought. The wider check cannot hold the tree open on something it never advances: whatever makes isSettled() false is also what now gets sampled. An idle child with work below is sought like any other, so its running flag is probably raised in the meantime, which is a fair description of it.

The comments have to follow the behaviour. The header speaks of recursing into child transitions and finishing once all of them have finished, the note above anyRunning speaks only of children reaching their settled state, and the one in animateTo speaks only of running child transitions. All three should describe the whole tree. Both helpers stay private, so no signature changes. I know that getMaxDurationNanos() is called from elsewhere on the owning transition, and it is untouched. What drives the seeks probably lives elsewhere, and whether it keeps going when only a nested transition is pending still has to be checked.

Tests should build three levels with an idle middle one. One case seeks partway and expects the grandchild's settled state to be unchanged, then seeks to the end and expects it to match the target. Another gives the idle child an unfinished animation of its own and expects it to be sampled. A third calls animateTo on the outer transition and expects the running grandchild's animations to be updated while the middle transition still reports that it is not running.

@@ -2,10 +2,10 @@
  * Tracks a transition from a settled state, held in parent.state, to the value in currentState,
  * and drives child animations and nested child transitions from it. animateTo and
  * updateCurrentState change the endpoints and record them in segueState. seekTo then samples every
- * unfinished child animation at a play time, recursing into child transitions, and calls
- * finishTransition once all of them have finished. finishTransition copies currentState into the
- * parent, clears the recorded start time and recurses, so the settled and target values match
- * again.
+ * unfinished child animation at a play time, recursing into every child transition that still has
+ * work left at any depth, and calls finishTransition once the whole tree below has settled.
+ * finishTransition copies currentState into the parent, clears the recorded start time and
+ * recurses, so the settled and target values match again.
  */
 package app.ui
 
@@ -116,15 +116,25 @@
             runningState.value = true
             segueState.value = StateSegmentPair(initialState, targetState)
         }
-        // Running child transitions restart towards their own targets, and every child animation
-        // is updated, even when this transition's endpoints did not change.
+        // Running transitions at any depth below restart towards their own targets, and every
+        // child animation is updated, even when this transition's endpoints did not change.
+        restartRunningTransitions()
+        for (anim in childAnimations) {
+            anim.updateAnimation()
+        }
+    }
+
+    /**
+     * Restarts each running transition below this one. A child that is not running is left as it
+     * is, but its own children are still visited, since they can be running while it is not.
+     */
+    private fun restartRunningTransitions() {
         for (transition in childTransitions) {
             if (transition.isRunning()) {
                 transition.animateTo(transition.getCurrentState(), transition.currentState.value)
-            }
-        }
-        for (anim in childAnimations) {
-            anim.updateAnimation()
+            } else {
+                transition.restartRunningTransitions()
+            }
         }
     }
 
@@ -147,6 +157,27 @@
                 transition.scaleState.floatValue = -2.0f
             }
         }
+    }
+
+    /**
+     * Returns true if this transition has reached its target, all of its child animations have
+     * finished, and the same holds for every transition below it.
+     */
+    private fun isSettled(): Boolean {
+        if (currentState.value != getCurrentState()) {
+            return false
+        }
+        for (item in childAnimations) {
+            if (!(item.finishedState.value as Boolean)) {
+                return false
+            }
+        }
+        for (item in childTransitions) {
+            if (!item.isSettled()) {
+                return false
+            }
+        }
+        return true
     }
 
     public fun seekTo(z: Boolean, l: Long) {
@@ -182,16 +213,16 @@
                 }
             }
             // anyRunning stays true only if every child animation is finished and every child
-            // transition has reached its settled state, and only then does finishTransition run.
+            // transition has settled at all depths, and only then does finishTransition run.
             if (!(mutableState.value as Boolean)) {
                 anyRunning = false
             }
         }
         for (item in childTransitions) {
-            if (item.currentState.value != item.getCurrentState()) {
+            if (!item.isSettled()) {
                 item.seekTo(z, l)
             }
-            if (item.currentState.value != item.getCurrentState()) {
+            if (!item.isSettled()) {
                 anyRunning = false
             }
         }
